Every request this client sends uses Volley's built-in timeout and retry behaviour, and nothing lets the app change it. Slow endpoints, such as the sign-in request or large list calls on a weak mobile connection, can time out and come back as a generic Volley error. Calls that are not safe to repeat cannot opt out of Volley's automatic resend. The client needs a client-wide way to set the per-attempt timeout, the number of retries and the backoff, plus a way back to the defaults. Clients that never touch the setting must behave exactly as they do now.

Today `send` is the only place where a Volley request is built. It creates a `JsonObjectRequest` inline inside the call to `RequestManager.getInstance(context).doRequest().add(...)`, so nothing can be done to the request object before it is queued. Because nothing calls `setRetryPolicy` on it, each request keeps whatever policy Volley gives a fresh request. In Volley that is a `DefaultRetryPolicy` built from `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The app has no say in how long an attempt may last or how often a timed-out request is resent, for either `executeAPICall` or `doExplicitRequestForPath`.

The effect shows in the error listener. Any failure that is not a `NoConnectionError` becomes `ErrorVolleryError`, and a timeout is one of those. So on a slow endpoint the caller's handler gets the same generic error it would get for an error status, and the only cure would be a longer timeout. The opposite case has no answer either. A POST body from `call.getJsonObjectParameters()` goes out under the same default policy, so a timed-out POST can be sent a second time, and a caller that cannot tolerate a duplicate has no way to turn that off.

I want a client-wide setting that sits next to `additionalParameters`, because the client already keeps that kind of shared configuration. Three fields hold the timeout in milliseconds, the retry count and the backoff multiplier. A public `setRetryPolicy(int, int, float)` changes them and `resetRetryPolicy()` restores them. The fields start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. That is the whole compatibility argument: a client that never calls the setter hands every request a policy with exactly the values Volley would have used.

I store the three numbers rather than one shared `DefaultRetryPolicy`. A `DefaultRetryPolicy` is stateful: it counts the attempts made and grows its current timeout on each retry. If two requests shared one instance, they would eat into each other's retries, and a request sent after a slow one would start with an inflated timeout. So `send` builds a new `DefaultRetryPolicy` from the fields for every request, and a comment there says why.

To do that, `send` first assigns the `JsonObjectRequest` to a local variable, then calls `setRetryPolicy` on it, then adds it to the queue. The two lambdas stay as they are; only the closing of the constructor call changes from `}));` to `});`. The response listener, the `ErrorManager` check and the mapping in the error listener all keep their current behaviour. Order is preserved too: the request is still built and queued synchronously inside `send`, so, unless preparation fails, `onComplete` still runs later from a Volley callback, after `executeAPICall` returns.

I considered a per-call setting, letting each `APICall` carry its own timeout. That type lives elsewhere, though, and `doExplicitRequestForPath` takes no call object at all. LoginSession reaches the network through that method for sign-in. A per-call option would need changes in several other classes and would still leave the explicit path uncovered. Since `send` is shared by both paths, a client-wide setting covers both at once. A caller that needs a different policy for one request can set it, send, and reset it afterwards.

The setter checks its arguments. A timeout of zero or less makes no sense as a socket timeout, so it throws `IllegalArgumentException`. A negative retry count also throws. A negative or NaN backoff multiplier throws too, so that a bad value fails at the call site rather than silently inside Volley later. Zero retries is allowed on purpose, because that is exactly what a caller wants when a request is not safe to repeat. The javadoc on the setter says plainly that retries apply to POST as well. It also says the settings affect only requests sent after the call, since a request already queued carries its own policy object.

I am not making POST requests skip retries automatically. That would change what every existing POST does today, because Volley's default allows a retry, and the task asks for the default path to stay exactly as it is. Whether a POST is safe to repeat depends on the endpoint, so the decision stays with the caller.

Take a caller that does nothing new. The fields hold Volley's three defaults, `send` builds `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, and the request behaves as before. A timeout that outlasts the default retries still ends in `onFail` with `ErrorVolleryError`. Now take a caller that first calls `setRetryPolicy(15000, 0, 1f)`. Each later request waits 15000 ms for its only attempt and is never resent. If that attempt times out, the handler gets `ErrorVolleryError` once, just as the error listener produces it now. With `setRetryPolicy(0, 1, 1f)` the call throws `IllegalArgumentException` and the stored values stay unchanged, because the checks run before any field is assigned.

Singletons creates the client with `new APIClient(context)` and resets its extras with `setAdditionalParameters(new HashMap<>())`. LoginSession calls `doExplicitRequestForPath` and `setAdditionalParameters`. None of those signatures change, and the constructor does not change, so those callers compile and behave as today. If Singletons should also reset the retry policy when it resets the extras, that would be a separate decision in that class; I leave it alone here.

Several comments need updating. The header comment gets a sentence saying every request carries the client's timeout and retry settings, which start at Volley's defaults. The comment in `doExplicitRequestForPath` already lists what that path ignores, so it must now say the retry settings do apply there, or a reader would assume they are skipped like the extras. The comment in the error listener gains a note that a timeout reaches it only after the configured retries are used up.

A test should pin down four things. A fresh client sends requests whose retry policy reports Volley's default timeout and retry count. After `setRetryPolicy(15000, 0, 1f)`, a queued request's policy reports a current timeout of 15000 and a retry count of 0. Two requests queued back to back get distinct policy instances. Invalid arguments throw and leave the earlier settings in place, and `resetRetryPolicy()` brings back the defaults.

@@ -5,13 +5,15 @@
  * sends a JSON body only for POST. send queues a JsonObjectRequest on the RequestManager queue and
  * turns the reply into success, a server error picked out by ErrorManager, a parsing error or a
  * network error. Unless preparation fails, onComplete runs later from the request callback, after
- * executeAPICall has returned.
+ * executeAPICall has returned. Every request is sent with the client's timeout and retry settings,
+ * which start at Volley's defaults and can be changed with setRetryPolicy.
  */
 package it.brimeren.eneganmia.network;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -39,6 +41,15 @@
      * replaces the whole map, and doExplicitRequestForPath ignores it.
      */
     private HashMap<String, String> additionalParameters = new HashMap<>();
+    /**
+     * Socket timeout in milliseconds, number of retries and backoff multiplier given to every
+     * request this client sends, through executeAPICall and doExplicitRequestForPath alike. They
+     * start at Volley's own defaults, so a client that never calls setRetryPolicy sends requests
+     * exactly as a plain JsonObjectRequest would.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public APIClient(Context context) {
         this.context = context;
@@ -46,6 +57,35 @@
 
     public void setAdditionalParameters(HashMap<String, String> additionalParameters) {
         this.additionalParameters = additionalParameters;
+    }
+
+    /**
+     * Sets how long each attempt may wait for a reply and how many times a timed-out request is
+     * sent again before the handler receives ErrorVolleryError. The settings apply to requests sent
+     * after this call; requests already queued keep the policy they were sent with. Retries apply
+     * to POST as well, so a call that is not safe to repeat should be sent with zero retries.
+     * Invalid values throw IllegalArgumentException and leave the current settings unchanged.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (backoffMultiplier < 0f || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Puts the timeout, retry count and backoff multiplier back to Volley's defaults.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     public void executeAPICall(final APICall call, final APIResponseHandler handler) {
@@ -92,12 +132,13 @@
 
     public void doExplicitRequestForPath(String path, ManagerResponseHandlerWithObject<JSONObject> handler, int method, JSONObject params) {
         // The path is appended to the base URL as given, without the API file name, the call
-        // parameters or the extras, and the handler receives the raw JSON.
+        // parameters or the extras, and the handler receives the raw JSON. The client's timeout and
+        // retry settings still apply.
         send(context.getString(R.string.url_api_base) + path, method, params, handler);
     }
 
     private void send(String url, int method, JSONObject body, final ManagerResponseHandlerWithObject<JSONObject> handler) {
-        RequestManager.getInstance(context).doRequest().add(new JsonObjectRequest(method, url, body, response -> {
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body, response -> {
             APIError error;
             try {
                 // A reply that arrives as an HTTP success can still carry an error, which
@@ -119,10 +160,15 @@
             }
         }, volleyError -> {
             // NoConnectionError maps to ErrorNetworkOffline; every other Volley failure, such as a
-            // timeout or an error status, maps to ErrorVolleryError.
+            // timeout or an error status, maps to ErrorVolleryError. A timeout arrives here only
+            // once the retry policy has used up its retries.
             ErrorCode code = volleyError instanceof NoConnectionError ? ErrorCode.ErrorNetworkOffline : ErrorCode.ErrorVolleryError;
             handler.onFail(new APIError(code.getErrorMessage(), code.getErrorCode()));
-        }));
+        });
+        // Each request gets its own policy object, because DefaultRetryPolicy counts the attempts
+        // it has made and grows its timeout as it retries.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+        RequestManager.getInstance(context).doRequest().add(request);
     }
 
     private static APIError parsingError() {
